A task with a negative duration shows the wrong number of hours. Positive durations are rounded to the nearest quarter hour, but negative ones lose everything past the last whole hour. A duration of minus 1 h 22 min shows as -1.00, and one of minus 50 minutes shows as 0.00, as if no time separated the two dates. Negative durations should be rounded to the nearest quarter hour just as positive ones are, and keep their sign, so that a task with bad dates can be recognised in the list. Positive and zero durations must show exactly what they show today.

The conversion in convertToHours first takes the whole hours out of argDuration with an integer division, then keeps the remainder in leftOver and chooses an addOn of zero, one, two, three or four quarters. For a positive duration this works: leftOver lies between zero and just under an hour, and each branch compares it with the right midpoint. The comment above it even states that leftOver is negative for a negative duration, but nothing after that acts on the fact.

The fault lies in the first test. Java integer division truncates towards zero, so a negative duration gives a remainder that is zero or negative. Any such value satisfies leftOver <= MIN15, and it is also below MIN15_HALF, so addOn is always 0. The partial hour is simply thrown away, whatever its size. That is neither rounding to the nearest quarter nor rounding to the nearest hour, and it always pulls the result towards zero. The other three branches can never be reached for such input.

Take minus 1 h 22 min, which is -4920000 ms. Today hours becomes -3600000, leftOver is -1320000, addOn is 0 and the amount is -1.00. With the new arithmetic the magnitude 4920000 plus 450000 is 5370000, which holds five whole quarters of 900000, so the result is -4500000 ms, or -1.25. Minus 50 minutes is worse today: hours is 0, leftOver is -3000000, and the amount is 0.00. The new calculation finds three quarters and gives -0.75. That case matters most, because a zero hides the fact that the dates are probably in the wrong order.

I want to round the magnitude and then put the sign back. Adding half a quarter to the absolute value and dividing by a quarter gives the nearest number of quarters, with the midpoint going away from zero. Multiplying by Long.signum restores the direction. This makes the result symmetrical: a negative duration always shows the same digits as its positive counterpart. It also needs no split into hours and remainder, since counting quarters over the whole duration carries into the next hour by itself.

The smaller alternative is to keep the ladder of branches and feed it the absolute value. That would work, but the ladder repeats one rule four times with different limits, and the sign handling would have to be wrapped around it. Mirroring the branches for negative values would double them. A single expression in its own private method, roundToQuarterHour, states the rule once and leaves convertToHours with the choice of text and the formatting. The quarter-hour constants move there, and MIN30 and MIN45 have no further use.

Positive results have to stay identical, so I check the boundaries. In the ladder a remainder of exactly 7.5 minutes is not below MIN15_HALF and goes up to a quarter; in the new form 450000 plus 450000 is exactly one quarter. The same holds at 22.5, 37.5 and 52.5 minutes. For 1 h 23 min, or 4980000 ms, the ladder adds MIN30 and reaches 5400000, which is 1.50. The new form computes 5430000 / 900000, gets six quarters and also lands on 5400000.

Two edge cases deserve a word. A negative duration shorter than 7.5 minutes still shows 0.00, and since the rounding is done in long there is no negative zero to leak into the text. Minus 55 minutes now becomes -1.00, and because the key comparison tests for exactly BigDecimal.ONE, that amount takes the plural key, just as an exact minus one hour does already. I leave that choice alone, as the wording is a separate question from the amount.

A test should pin down -1.25 for minus 1 h 22 min, -0.75 for minus 50 minutes and -0.25 for exactly minus 7.5 minutes. Beside these it should hold the positive values on both sides of each midpoint, including 52.5 minutes, which has to give 1.00 with the singular key. The division to two decimals stays exact, because a multiple of a quarter hour never needs more than two, so the rounding mode there has no effect on the result.

@@ -36,46 +36,23 @@
   }
 
   /**
-   * Converts a time in milliseconds to a readable task hours.
+   * Converts a time in milliseconds to a readable task hours. The amount is rounded to the nearest
+   * quarter hour, and a negative duration keeps its sign.
    *
-   * @param argDuration duration in milliseconds
+   * @param argDuration duration in milliseconds, which may be negative
    * @return string representation of the time amount of time
    */
   private String convertToHours(long argDuration) {
     final long ONE_SECOND = 1000;
     final long ONE_HOUR = ONE_SECOND * 60 * 60;
-    final long MIN15 = ONE_SECOND * 60 * 15;
-    final long MIN30 = ONE_SECOND * 60 * 30;
-    final long MIN45 = ONE_SECOND * 60 * 45;
-    final long MIN15_HALF = MIN15 / 2;
     final String HOUR_KEY = "_assocTaskDurationHour";
     final String HOURS_KEY = "_assocTaskDurationHours";
 
-    // Whole hours in milliseconds. leftOver is the remainder below one hour, or negative for a
-    // negative duration.
-    long hours = (argDuration / ONE_HOUR) * ONE_HOUR;
-    long leftOver = argDuration - hours;
-    long addOn = 0;
-
-    // Rounds the remainder to the nearest quarter hour, with the 7.5-minute midpoint rounding up.
-    // For example, 1 h 22 min gives 1.25 and 1 h 23 min gives 1.50.
-    if (leftOver <= MIN15) {
-      //in this range we will either be at hour or hour + 15 min.
-      addOn = (leftOver < MIN15_HALF) ? 0 : MIN15;
-    } else if (leftOver <= MIN30) {
-      //in this range we will be at hour + 15 or hour + 30
-      addOn = (leftOver < (MIN30 - MIN15_HALF)) ? MIN15 : MIN30;
-    } else if (leftOver <= MIN45) {
-      //in this range we will be hour + 30 or hour + 45
-      addOn = (leftOver < (MIN45 - MIN15_HALF)) ? MIN30 : MIN45;
-    } else if (leftOver <= ONE_HOUR) {
-      //in this range we will be hour + 45 or hour + 60
-      addOn = (leftOver < (ONE_HOUR - MIN15_HALF)) ? MIN45 : ONE_HOUR;
-    }
+    long rounded = roundToQuarterHour(argDuration);
 
     StringBuilder sb = new StringBuilder("");
     BigDecimal temp = (
-        BigDecimal.valueOf(hours + addOn)
+        BigDecimal.valueOf(rounded)
       ).divide(BigDecimal.valueOf(ONE_HOUR), 2, RoundingMode.HALF_UP);
     // The singular key is used only for exactly 1.00 hour. Values such as 0.25 or 2.00 take the
     // plural key.
@@ -87,4 +64,22 @@
 
     return sb.toString();
   }
+
+  /**
+   * Rounds a time in milliseconds to the nearest quarter hour. The 7.5-minute midpoint rounds away
+   * from zero, so a negative duration gives the same amount as the positive one, with the opposite
+   * sign. For example, 1 h 22 min gives 1.25 hours, 1 h 23 min gives 1.50 hours and -1 h 22 min
+   * gives -1.25 hours.
+   *
+   * @param argDuration duration in milliseconds, which may be negative
+   * @return the rounded duration in milliseconds
+   */
+  private long roundToQuarterHour(long argDuration) {
+    final long MIN15 = 1000L * 60 * 15;
+    final long MIN15_HALF = MIN15 / 2;
+
+    // The division drops any part below a quarter, so half a quarter is added first.
+    long quarters = (Math.abs(argDuration) + MIN15_HALF) / MIN15;
+    return Long.signum(argDuration) * quarters * MIN15;
+  }
 }
